The credit and coupon handling on the booking screen repeats itself. The "smaller of points owned and points usable on this order" rule is written out three times. The credit rows are shown or hidden in `switchCredit` and then drawn again in `setCredit`. The coupon answer sets the label and amount that `setCoupon` rewrites straight away. `setCoupon` also unchecks the credit box twice.

Any tweak to the credit rule or the row display has to be made in several places that can drift apart. The logic should state each rule once. What the user sees and pays must not change.

The credit side rests on one quantity: the credit that can actually be spent on this order, which is the smaller of `totalCredit` and `availableCredit`. Today that value is written as a ternary three times. One copy is the `usingCredit` assignment in `switchCredit`. The other two are inside the single `setText` call in `setCredit` that builds the usable-credit label. The guard "both counts above zero" is also spelled out three times, twice in `switchCredit` and once in `setCredit`.

`switchCredit` carries visibility work that never survives. It first forces the box off and hides both credit rows, or shows the select row. Inside the checked branch it runs a nested `totalCredit > 0` / `availableCredit > 0` check to show the detail row, which cannot fail there because the box would already have been forced off. In the unchecked branch it hides the detail row.

After that it always calls `setCoupon()` and then `setCredit()`. `setCredit` decides both rows in every branch. With `isCredit` set and usable credit present, it shows the select row and shows the detail row exactly when `usingCredit > 0`. Otherwise it hides both. `setCoupon` in between touches only the detail row, and `setCredit` overrides that too. So every credit-row visibility call in `switchCredit` is overwritten before the frame is drawn.

I am introducing one private helper that returns `Math.min(availableCredit, totalCredit)`. `switchCredit` then uses `usableCredit() <= 0` in place of `totalCredit <= 0 || availableCredit <= 0`, and `setCredit` uses `usable > 0` in place of the two positive checks. These conditions are equivalent. The minimum of two ints is above zero exactly when both are, and at or below zero when either one is, negative values included. The label becomes `"共" + totalCredit + ",可用" + usable + ",抵 ¥" + usable`, which produces the same string.

`switchCredit` keeps only what is its own: forcing the box off when nothing is usable, choosing `usingCredit`, and dropping the coupon when credit is turned on. It then hands drawing to `setCoupon` and `setCredit`, as the trailing comment already says. I am updating its leading comment, because it claims this method hides the rows.

I considered the opposite direction: keep the visibility in `switchCredit` and thin out `setCredit`. That does not work. `setCredit` is public and is the only place that pairs the detail row with `usingCredit`, so it has to stay the single drawer. I am also leaving the `selectedCoupon = null` inside `setCredit` alone.

In the coupon answer inside `onResponse`, the first coupon's name goes into `tv_order_coupon_usable` and its value into `usingCoupon`. Then `setCoupon()` runs unconditionally. In its non-null branch it assigns `usingCoupon` from `selectedCoupon.getPriceValue()` and overwrites that label with name, price and "元". So the branch only needs to set `selectedCoupon = list.get(0)`. The empty-list branch still hides both coupon rows and leaves `selectedCoupon` untouched, as before. In `setCoupon` the repeated `cb_order_switch_credit.setChecked(false)` just goes. The first call already stands a few lines above, and a second `setChecked(false)` from code changes nothing. The detail-row branch at the end of `setCredit` also collapses into one `setVisibility` with a conditional on `usingCredit > 0`.

Some worked values. With 500 points owned, 80 usable and the box ticked, the old code sets `usingCredit` to 80 and the label reads 共500,可用80,抵 ¥80. The helper returns 80, so both stay the same, and the detail row shows -80 because `usingCredit > 0`. With 0 owned and 80 usable, the old code forces the box off, hides the rows, and `setCredit` hides them again through its else branch. Now `usableCredit()` is 0, the box is still forced off, and `setCredit` takes the same else branch, so both rows end hidden. When the coupon answer brings a first coupon, the label ends up as `setCoupon` formats it in both versions, and the credit box ends unchecked with `usingCredit` at 0.

No names used elsewhere change. `setCredit` and `setRealPay` keep their public signatures, and `start` is untouched, so the screens that open this activity through `start(context, coach, course)` behave as before. The test classes that reach the activity after a `next(coach)` call see the same views and amounts. The only new names are a private method and a local variable inside `setCredit`.

A test should pin the visible state after the credit answer for the three cases: both counts positive, one of them zero, and owned below usable. It should check the select row, the detail row, the label text and the `¥` amount. It should also check that a first coupon from the list shows the `setCoupon` label and leaves the box unchecked. Finally, it should check that ticking the box afterwards drops the coupon and subtracts the smaller count.

@@ -245,6 +245,14 @@
         RequestUtil.useIntegral(course.getPrice(), this, getLoadingView());
     }
 
+    /**
+     * Credit that can actually be spent on this order: the smaller of the points owned and the
+     * points usable on it. It is above 0 only when both counts are.
+     */
+    private int usableCredit() {
+        return Math.min(availableCredit, totalCredit);
+    }
+
     private String getSex(int sex) {
         // 0 maps to no limit and 20 to male only. Any other value, 10 for instance, falls through
         // to female only.
@@ -365,31 +373,19 @@
     @OnClick(R.id.cb_order_switch_credit)
     public void switchCredit(View view) {
         // Called on a checkbox click, and with a null view after the credit answer. With no credit
-        // owned, or none usable on this order, the box is forced off and both credit rows are
-        // hidden.
-        if (totalCredit <= 0 || availableCredit <= 0) {
+        // owned, or none usable on this order, the box is forced off. The credit rows are drawn
+        // by setCredit below.
+        if (usableCredit() <= 0) {
             cb_order_switch_credit.setChecked(false);
-            ll_order_credit_select.setVisibility(View.GONE);
-            ll_order_credit_detail.setVisibility(View.GONE);
-        } else {
-            ll_order_credit_select.setVisibility(View.VISIBLE);
-        }//显示是否使用积分选步
+        }
         if (cb_order_switch_credit.isChecked()) {//使用积分
             // usingCredit is the smaller of the two counts. For example, 500 owned with 80 usable
             // gives 80, and 30 owned with 80 usable gives 30.
-            usingCredit = availableCredit > totalCredit ? totalCredit : availableCredit;//可用积分数
-            if (totalCredit > 0) {
-                if (availableCredit > 0) {
-                    ll_order_credit_detail.setVisibility(View.VISIBLE);
-                } else {
-                    ll_order_credit_detail.setVisibility(View.GONE);
-                }
-            }
+            usingCredit = usableCredit();//可用积分数
             // Turning credit on drops any chosen coupon, so setCoupon below zeroes usingCoupon.
             selectedCoupon = null;
         } else {
             usingCredit = 0;
-            ll_order_credit_detail.setVisibility(View.GONE);
         }
         // setCoupon runs first; if a coupon is still chosen, it unchecks the box and zeroes
         // usingCredit. setCredit then redraws the credit rows, and both end in setRealPay.
@@ -442,15 +438,11 @@
             } else if (response instanceof CouponListResponse && course != null) {
                 CouponListResponse res = (CouponListResponse) response;
                 List<CouponListResponse.Coupon> list = res.getList();
-                // The first coupon in the list is chosen automatically, and setCoupon then turns
-                // credit off, so any coupon wins over credit on first load. An empty or missing
-                // list hides both coupon rows.
+                // The first coupon in the list is chosen automatically, and setCoupon then fills in
+                // its label and value and turns credit off, so any coupon wins over credit on first
+                // load. An empty or missing list hides both coupon rows.
                 if (list != null && list.size() != 0) {
-                    CouponListResponse.Coupon coupon = list.get(0);
-                    String couponName = coupon.getCouponName();
-                    tv_order_coupon_usable.setText(couponName);
-                    selectedCoupon = coupon;
-                    usingCoupon = coupon.getPriceValue();
+                    selectedCoupon = list.get(0);
                 } else {
                     ll_order_coupon_detail.setVisibility(View.GONE);
                     ll_coupon_order.setVisibility(View.GONE);
@@ -505,7 +497,6 @@
             cb_order_switch_credit.setChecked(false);
             ll_order_credit_detail.setVisibility(View.GONE);
             isCoupon = true;
-            cb_order_switch_credit.setChecked(false);
             usingCredit = 0;
         }
         setRealPay();
@@ -515,21 +506,17 @@
      * 使用积分
      */
     public void setCredit() {
-        if (isCredit && availableCredit > 0 && totalCredit > 0) {//用户用与使用优惠券冲突
+        int usable = usableCredit();
+        if (isCredit && usable > 0) {//用户用与使用优惠券冲突
             selectedCoupon = null;
             ll_order_credit_select.setVisibility(View.VISIBLE);
             // Both the usable count and its money value are the smaller of the two counts. For
             // example, 30 owned and 80 usable shows 30 for each.
-            tv_order_credit_usable.setText("共" + totalCredit + ",可用"
-                    + (availableCredit > totalCredit ? totalCredit : availableCredit) + ",抵 ¥" + (availableCredit > totalCredit ? totalCredit : availableCredit));
+            tv_order_credit_usable.setText("共" + totalCredit + ",可用" + usable + ",抵 ¥" + usable);
             tv_order_credit_detail.setText("-" + usingCredit);
             // The detail row appears only when credit is actually being used, that is, when the
             // box was on.
-            if (usingCredit > 0) {
-                ll_order_credit_detail.setVisibility(View.VISIBLE);
-            } else {
-                ll_order_credit_detail.setVisibility(View.GONE);
-            }
+            ll_order_credit_detail.setVisibility(usingCredit > 0 ? View.VISIBLE : View.GONE);
         } else {
             ll_order_credit_select.setVisibility(View.GONE);
             ll_order_credit_detail.setVisibility(View.GONE);
